Receiver registration in our SDK helpers always delivers broadcasts on the main thread, and it throws away the sticky broadcast that the platform hands back. A caller that does real work per broadcast has to hop threads itself, and one that wants the current state has to wait for the first delivery. Let a caller have a receiver run on a thread of its choosing, under the same Android 14 export rule as today, and have registration return the matching sticky broadcast, or null if there is none. Existing registrations must compile and behave as they do now.

I start from what registerReceiverCompat does today. It takes a context, a receiver and a filter, and picks between two platform calls. When SDK_INT is at least 34 and the app targets at least 34, it registers with the flag value 4, which the comment explains as not exported. Otherwise it registers with just the receiver and the filter. It is declared void, so whatever the platform call returns is dropped in both branches.

That leaves two gaps. Neither of the platform calls used here carries a Handler, and without one Android runs onReceive on the main thread of the process. The platform also answers every registration with the sticky Intent that matches the filter, or null, and the method has that value in hand and discards it. A caller who needs either thing has to go to the context directly and repeat the version check, which is exactly the decision this helper exists to own.

The need is plausible for this program. NetworkMonitor registers a screen receiver through this method, and ReceiverListeningSource and WebAnalysisListener register theirs the same way. I know that much from their calls; what their onReceive bodies do, and whether any of them is heavy enough to move, still has to be checked. So I do not move any of them. I only make the choice available.

The shape I settle on is a second registerReceiverCompat that takes a Handler as its fourth argument. A Handler is what the platform itself accepts for this purpose, so nothing has to be translated. The alternative would be to wrap the receiver in another one that reposts to an Executor, but then the caller's object would no longer be the registered one and unregisterReceiver with it would fail. Passing the Handler through keeps the receiver's identity, so unregistering works in the ordinary way.

I considered having the three-argument form forward to the new one with a null Handler, since the platform reads null as the main thread. I prefer to leave its two platform calls as they are. A ContextWrapper that overrides only the short registerReceiver, or a test double that expects it, would notice the difference, and there is little to gain from taking that risk. What the two forms really share is the export decision, so that is what I pull out, into needsExportFlag, together with a NOT_EXPORTED constant for the value 4. The condition moves over unchanged, including the order of its two halves.

The return type goes from void to Intent on the existing method too. Callers use it as a plain statement, and ignoring a result is legal Java, so they compile untouched once everything is rebuilt. Returning the sticky only from the Handler form would be odd, because the value has nothing to do with the thread. It also matters more once delivery happens elsewhere: the registering thread can read the current state straight from the result instead of waiting for the other thread.

Take a device at SDK_INT 34 with an app that targets 34, and a filter for ACTION_BATTERY_CHANGED, which is a sticky broadcast. Today the method calls registerReceiver(receiver, filter, 4), the platform returns the last battery Intent, and the caller gets nothing from the method. With the change the same call is made and that Intent is returned. If the caller also passes a Handler bound to a worker thread, the call becomes registerReceiver(receiver, filter, null, handler, 4): the Intent still comes back on the registering thread, while onReceive runs on the worker.

Now take SDK_INT 33 with the same target of 34. The first half of the condition is false, so today the flagless two-argument call is made, and it still is. With a Handler, the four-argument call is made, again without a flag. For a filter on ACTION_SCREEN_OFF, which is not sticky, the result is null in either form. The five-argument overload arrived in API 26, and since it is reached only at 34 and above it is never called on a platform that lacks it. Lint can probably follow the version check through a one-line helper, but that should be confirmed if the minimum SDK is below 26.

A few edges deserve a word in the comments. With a worker Handler, the sticky broadcast can reach onReceive before the registration call has returned, so a receiver must not rely on state that the caller sets afterwards. The looper behind the Handler also has to stay alive for as long as the receiver is registered, otherwise broadcasts have nowhere to run. I pass null as the sender permission, because the short calls ask for none either, and the two forms should differ only in the thread.

For a null Handler I choose to fail at once through handler.getClass(), in the same manner as the existing context.getClass(). The platform would quietly fall back to the main thread, and a caller who asks for a particular thread and silently gets the main one is worse off than one who sees an exception. Whoever does want the main thread already has the shorter form.

Tests should pin down which platform overload is chosen. With a recording Context, the cases are SDK 34 with target 34, SDK 34 with target 33, and SDK 33 with target 34, each with and without a Handler; only the first carries the value 4. Each case should also check that the Intent returned by the fake context comes out unchanged, and that null stays null. One further case, with a HandlerThread, should assert that onReceive runs on that thread, and another that a null Handler throws before anything is registered.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android wiring: receiver registration that adapts to the platform level,
+ * Static helpers for Android wiring: receiver registration that adapts to the platform level
+ * and can deliver on a caller's handler,
  * event subscription for a ProcessImportance2 receiver, a per-context PickerPrefs helper, a
  * process-wide cached x9.b_2 instance and platform-version checks. The cached instance lives in
  * two static slots, TelephonyUtils.cachedInstance and SdkUtils.cellRepository, which
@@ -9,23 +10,52 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import java.util.Objects;
 import executor.SdkExecutor;
 
 public abstract class ReceiverUtils {
 
-    public static final void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    // Export flag declared when a receiver is registered (4 = not exported).
+    private static final int NOT_EXPORTED = 4;
+
+    /**
+     * Registers the receiver; onReceive runs on the main thread.
+     *
+     * @return the sticky broadcast that matches the filter, or null when there is none
+     */
+    public static final Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.getClass();
 
-        // Android 14+ targets must declare the export flag (4 = not exported).
-        if (Build.VERSION.SDK_INT >= 34 && context.getApplicationInfo().targetSdkVersion >= 34) {
-            context.registerReceiver(receiver, filter, 4);
-            return;
+        if (needsExportFlag(context)) {
+            return context.registerReceiver(receiver, filter, NOT_EXPORTED);
         }
-        context.registerReceiver(receiver, filter);
+        return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers the receiver; onReceive runs on the thread of the given handler.
+     *
+     * The handler's looper has to keep running for as long as the receiver is registered. A sticky
+     * broadcast is also delivered to the receiver, possibly before this method has returned.
+     *
+     * @return the sticky broadcast that matches the filter, or null when there is none
+     */
+    public static final Intent registerReceiverCompat(
+            Context context, BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
+        context.getClass();
+        // The platform would take null as the main thread; that is what the shorter form is for.
+        handler.getClass();
+
+        // The null argument is the sender permission: none is required, as in the shorter form.
+        if (needsExportFlag(context)) {
+            return context.registerReceiver(receiver, filter, null, handler, NOT_EXPORTED);
+        }
+        return context.registerReceiver(receiver, filter, null, handler);
     }
 
     public static final void subscribeToEvents(Context context, ProcessImportance2 receiver) {
@@ -96,4 +126,10 @@
         // alone gives false.
         return isCompatibleVersion && context.getApplicationInfo().targetSdkVersion >= 26;
     }
+
+    // Android 14+ targets must declare the export flag when they register a receiver. Both the
+    // platform and the app's target have to be at 34 or higher.
+    private static boolean needsExportFlag(Context context) {
+        return Build.VERSION.SDK_INT >= 34 && context.getApplicationInfo().targetSdkVersion >= 34;
+    }
 }
